The withdrawal records list keeps its paging state in a way that goes wrong easily. Pull-up bumps the page counter before the request is sent and tries to undo that on failure. A 1014 answer on page 1 drops the counter to 0. A pull-down that starts while a pull-up is still loading can clear the list and then have the older page's rows appended to it. Pull-up also keeps asking the server for pages past the end.

Paging should only advance when a page really arrives. A superseded response must never touch the list. Once the server says there are no more pages, pull-up should just tell the user so until the next successful reload.

Today `page` means "last requested page", and more than one place moves it. The footer listener increments it before calling `getContentForPage`. `getContentForPage` overwrites it with its argument. The callbacks then decrement it again in most failure branches: 1026, 1014, the default case and `error`. The 1026, default and `error` branches guard that decrement with `page > 1` and the 1014 branch does not. So a 1014 answer to a page-1 request leaves the field at 0. The next pull-up then asks for page 1 again. It does clear, since the argument is 1, but the counter has still been pushed into a value that means nothing.

The more serious weakness is that nothing ties a callback to the request that is current. Both gestures can fire at once. Suppose the list shows pages 1 and 2 and the user pulls up, so page 3 is requested. Before that answers, the user pulls down and page 1 is requested. If page 1 answers first, the adapter is cleared and filled with page 1. Then page 3's answer arrives and is appended straight after it, giving rows 1 then 3. The field is also left at whatever the last `getContentForPage` wrote, which is 1, even though page 3's rows sit in the list. A second pull-up during a pull-up has a similar problem: it increments the counter again before the first answer returns.

Finally, 1014 is the server's "beyond the last page" answer. The code only shows the message and rolls back the counter. Every later pull-up repeats the same request and gets the same answer.

I want `page` to mean "last page the server delivered with code 1000", starting at 0 when nothing has loaded. With that meaning no branch ever has to roll anything back. The pull-up listener asks for `page + 1` and leaves the field alone. The 1000 case sets the field to the page that request was for. Every other outcome leaves it untouched. This removes all four decrements and the 1014-on-page-1 underflow at once. It also makes the "next pull-up retries the same page" behaviour fall out naturally instead of being reconstructed.

An alternative the code itself suggests is to keep the increment-then-rollback scheme and just add the missing `page > 1` guard to the 1014 case. That fixes the underflow but leaves the race. With two requests in flight, a rollback from the older one undoes an increment that belongs to the newer one, so the counter cannot be trusted whatever the guards say.

For the race I number requests. A `requestSerial` field is raised in `getContentForPage`, and the value is captured as a final local for the callback. A callback whose number is no longer the newest returns immediately from both `success` and `error`. It does not clear the adapter, append rows, toast, or touch the animations or loading indicator. Those are handled by the newest request's callback, which stops both the header and footer animation as before. That is exactly why dropping the stale one is safe.

I considered cancelling the older request instead. But `RequestUtil.getWithdrawalsList` is called with a callback and gives nothing back that I could cancel, and I do not want to change that helper's contract for this screen. Numbering works with the helper as it stands.

Alongside the serial there is a `loading` flag. It is set when a request starts and cleared at the top of the newest callback, before the JSON parsing, so a `JSONException` cannot leave it stuck.

The two gestures treat the flag differently on purpose. A pull-down is the user asking for a fresh list, so it always starts a new page-1 request and the in-flight one simply becomes stale. A pull-up while anything is loading would race for the same next page, so it only ends its own footer animation via `view.onFooterRefreshComplete()` and sends nothing. This means staleness can only come from a pull-down overtaking something, which keeps the cases few.

For the end of the list there is a `noMorePages` flag. The 1014 branch sets it and still shows the server's message as today. While it is set, a pull-up ends its animation and shows a short local toast, "没有更多数据了!", in the same style as the existing "网络请求失败!" toast, without calling the server. A 1000 answer for page 1 clears the flag along with the adapter. A failed reload therefore leaves both the old rows and the stop in place, which is consistent. I keep the clearing of the adapter under `page == 1` as before, only nesting the null check inside so the flag reset does not depend on the adapter.

Here are two worked cases. First, pages 1 and 2 are loaded and a pull-up gets 1014 for page 3. Today the counter goes 2, then 3, then back to 2, and the next pull-up asks for 3 again and gets 1014 again. Under the new lines, `page` stays 2 throughout and `noMorePages` becomes true. The next pull-up shows the local toast without a request, and a successful pull-down reopens paging.

Second, the initial page-1 load gets 1014. Today the field ends at 0. Under the new lines it stays 0, which already means "nothing loaded", and pull-up is stopped until a reload succeeds. If the initial load instead fails on the network, `page` stays 0 and a pull-up asks for page 1. Because the argument is 1, the 1000 case clears the adapter first, so nothing is duplicated.

The 1026 case keeps its visible behaviour of showing `noCourseLayout` and the toast. Its rollback simply disappears: a pull-up for page 3 that gets 1026 leaves the field at 2, exactly as the old decrement did. The default case keeps its toast and likewise loses its decrement.

A 1000 answer whose bean or list is null still advances `page`, because the server did deliver that page. `initContent` leaves the adapter as it is in that case. I accept this rather than inventing a meaning for a successful answer without rows.

The loading indicator is still shown only for page-1 requests. When a second page-1 load supersedes the first, `showLoading` is called twice but `cancelLoading` only from the newest callback. That is fine if the base class keeps a single indicator, which is probably the case, but it still has to be checked.

Several comments become false and have to change: the class header, the field comment, the note on `getContentForPage` recording the page, the note that both callbacks cancel loading, the 1026, 1014 and default comments, the `error` comment, and the pull-down comment about resetting the field.

Nothing outside the activity depends on `page`, the method names or the layout. `WithdrawalsActivity` only starts the screen with an Intent, and the wallet test only navigates to it. The public overrides are unchanged.

A test should pin down several things. A 1014 on page 1 must never lead to a request for page 0 or a negative page. After pages 1 and 2 load and page 3 fails on the network, the next pull-up must request page 3. A pull-up during an in-flight request must send nothing. A page-3 response arriving after a newer page-1 reload must leave the adapter holding only page 1's rows and `page` at 1. Finally, after a 1014, pull-ups must stop until a successful pull-down.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of withdrawal records loaded from the server. initView binds the views and
  * calls initData, which attaches an empty adapter and requests page 1. initEvent makes pull-down
- * reload page 1 and pull-up request the next page. Every request goes through getContentForPage,
- * whose callback stops both refresh animations, reads the JSON "code", and then either passes the
- * parsed list to the adapter or rolls the page counter back. The page field is the state shared
- * between the pull-up listener and those callbacks.
+ * reload page 1 and pull-up request the page after the last one that loaded. Every request goes
+ * through getContentForPage, which numbers it; a callback whose number is no longer the newest is
+ * dropped, so a reload that overtakes a pull-up cannot have its rows mixed with the older page.
+ * The newest callback stops both refresh animations, reads the JSON "code", and passes the parsed
+ * list to the adapter. The page field only moves forward when a page arrives, so failures need no
+ * roll-back, and a "beyond the last page" answer stops further pull-ups until the next successful
+ * reload.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -40,9 +43,25 @@
     private ListView listView;
     private RelativeLayout noCourseLayout;
     /**
-     * Last requested page. Pull-up raises it before requesting, and a failed pull-up lowers it again.
-     */
-    private int page = 1;
+     * Last page the server delivered with success, 0 while nothing has loaded. Pull-up requests the
+     * page after it, and it changes only when a request for that page succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Each call to getContentForPage raises it, and a callback carrying
+     * an older number belongs to a request that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its callback arrives. A pull-up during that time is
+     * not sent, while a pull-down still starts a fresh page 1 load.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the server answers that the requested page is beyond the last one. Pull-up then stops
+     * asking the server until a page 1 load succeeds again.
+     */
+    private boolean noMorePages = false;
     private DetailsListAdapter adapter;
 
     @Override
@@ -76,11 +95,12 @@
      * 获取数据
      */
     private void getContentForPage(final int page) {
-        // Recording the requested page here keeps the field in step with both gestures: pull-down
-        // passes 1 and pull-up passes the already incremented value.
-        this.page = page;
-        // The blocking loading indicator appears only for first-page loads, but both callbacks
-        // call cancelLoading for every page.
+        // The page field is not touched here; it moves only when this page arrives. The serial
+        // marks this request as the newest one, so any request still in flight turns stale.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The blocking loading indicator appears only for first-page loads, but the callbacks of
+        // the newest request call cancelLoading for every page.
         if (page == 1) {
             showLoading();
         }
@@ -91,6 +111,13 @@
         RequestUtil.getWithdrawalsList(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                // A newer request has replaced this one; its own callback finishes the animations
+                // and the loading indicator, so this response is dropped untouched.
+                if (serial != requestSerial) {
+                    LogUtils.e(TAG, "getWithdrawalsList stale page " + page + ", ignored");
+                    return;
+                }
+                loading = false;
                 // The callback does not know which gesture started the request, so it completes
                 // both the header and the footer animation.
                 if (refreshView != null) {
@@ -108,34 +135,37 @@
                                 noCourseLayout.setVisibility(View.GONE);
                                 // Only page 1 clears the adapter, so a pull-down reload replaces
                                 // the old rows, while later pages reach setData without clearing.
-                                if (adapter != null && page == 1) {
-                                    adapter.clear();
+                                // A successful page 1 also lifts the end-of-list stop.
+                                if (page == 1) {
+                                    if (adapter != null) {
+                                        adapter.clear();
+                                    }
+                                    noMorePages = false;
                                 }
                                 Gson gson = new Gson();
                                 WithdrawalsListBean withdrawalsListBean = gson.fromJson(object + "", WithdrawalsListBean.class);
                                 initContent(withdrawalsListBean);
-                                break;
-                            // Code 1026 shows the empty-state layout and rolls back a later page:
-                            // a pull-up from 2 to 3 that gets 1026 leaves page at 2.
+                                // This page has been delivered, so the next pull-up asks for the
+                                // page after it.
+                                DetailsListActivity.this.page = page;
+                                break;
+                            // Code 1026 shows the empty-state layout. The page field was never
+                            // raised for this request, so nothing has to be rolled back: a
+                            // pull-up for page 3 that gets 1026 leaves page at 2.
                             case 1026:
-                                if (page > 1) {
-                                    DetailsListActivity.this.page--;
-                                }
                                 noCourseLayout.setVisibility(View.VISIBLE);
                                 toastErrorMsg(jsonObject);
                                 break;
-                            // This decrement has no page check, so a 1014 on page 1 sets page to 0
-                            // and the next pull-up asks for page 1 again.
+                            // The requested page lies beyond the last one. The page field keeps
+                            // the last page that loaded, so a 1014 on page 1 no longer drops it to
+                            // 0, and pull-up stops asking the server until a reload succeeds.
                             case 1014://超越页数
-                                DetailsListActivity.this.page--;
+                                noMorePages = true;
                                 toastErrorMsg(jsonObject);
                                 break;
-                            // For any other code, a later page is rolled back and the server's
-                            // message is shown.
+                            // For any other code the server's message is shown and the page field
+                            // stays at the last page that loaded.
                             default:
-                                if (page > 1) {
-                                    DetailsListActivity.this.page--;
-                                }
                                 toastErrorMsg(jsonObject);
                                 break;
                         }
@@ -147,11 +177,13 @@
 
             @Override
             public void error(String msg) {
-                // After a network failure the page is rolled back, so the next pull-up retries it:
-                // if page 3 fails, page becomes 2 and the pull-up requests 3 again.
-                if (page > 1) {
-                    DetailsListActivity.this.page--;
-                }
+                // A failure of a superseded request says nothing about the newest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The page field was not raised for this request, so the next pull-up retries the
+                // same page: if page 3 fails, page stays 2 and the pull-up requests 3 again.
                 cancelLoading();
                 if (refreshView != null) {
                     refreshView.onHeaderRefreshComplete();
@@ -177,17 +209,28 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Pull-down always restarts from page 1, which also resets the page field inside
-                // getContentForPage.
+                // Pull-down always restarts from page 1, even while another request is in flight;
+                // that request turns stale and its response is dropped.
                 getContentForPage(1);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Raised before the request; rolled back if that page request fails.
-                DetailsListActivity.this.page++;
-                getContentForPage(DetailsListActivity.this.page);
+                // While a request is in flight, a second one would race it for the same page, so
+                // the gesture only ends its own animation.
+                if (loading) {
+                    view.onFooterRefreshComplete();
+                    return;
+                }
+                // After the server has reported the last page there is nothing to fetch.
+                if (noMorePages) {
+                    view.onFooterRefreshComplete();
+                    Toast.makeText(DetailsListActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page field stays as it is until the next page actually arrives.
+                getContentForPage(DetailsListActivity.this.page + 1);
             }
         });
     }
